Product rows inside an order are tied to their position, so a row built for one place can never be reused for a product in another. A product without extras also leaves the row untouched, so it can show the title and picture of whatever was there before, and an empty image path still triggers a pointless network request. Rows should be reusable for any product and always show only their own product: an empty title when there is none, and the placeholder picture when there is no image. Rows no longer in use should stop loading pictures.

Two habits in this adapter lean on each other. getItemViewType returns the position, and its comment says outright that each row gets its own holder pool. bind, in turn, only touches the views when item.extras is present, and its comment admits that otherwise the row keeps whatever its views already hold. The first habit hides much of the second, because a holder rarely meets a different product. It does not hide all of it, since a holder can still be bound again at the same position with new data.

Take a row at position 0 that shows a product titled "Lamp" and is then bound again with an item whose extras is null. Under the present lines the let block is skipped, so the row still reads "Lamp" with the lamp's picture, for a product that is something else. With the new lines the title is set from item.extras?.title, which is null and therefore displays as empty text, and the image view gets R.drawable.placeholder.

The cost of position as view type shows when the list shifts. With three products the types are 0, 1 and 2. If the first is removed, the product at position 1 moves to position 0, where type 0 is now expected, while its holder was created as type 1. RecyclerView treats that as a mismatch and does not keep the holder for the row. Once the override is gone, every position reports the default type 0 and the holder fits wherever the product lands. I leave getItemId alone: RecyclerView consults it only when stable ids are switched on, and that is a separate question.

Dropping the override by itself would make things worse, because every extras-less product would then be likely to inherit a stranger's content. So bind has to become complete: both views get a value on every call, whatever the item holds. Hiding the row for such products would be another route, but the order really contains that item and getItemCount counts it, so a row with a placeholder is the more honest result.

The image path needs its own check, separate from extras. Today any non-null extras leads to a load of BASE_URL followed by extras.image. An empty path asks for the bare BASE_URL, and a null one, if the model allows it, becomes BASE_URL followed by the text "null". Both probably end in the error drawable after a wasted round trip. With isNullOrBlank in front, either value goes straight to the placeholder and no request starts. A real path such as "/img/a.png" still loads BASE_URL plus that path.

Setting the placeholder directly brings in a timing hazard. If the holder's earlier load is still running, its picture could arrive after the placeholder and cover it. Starting another load on the same ImageView makes Coil drop the previous one, but setImageResource gives Coil no such signal. I therefore keep the Disposable that load returns and dispose it before setting the placeholder. Sending the placeholder drawable through load would also replace the old request, but it is a roundabout way to show a local resource, and it would not help a row that is being put away.

That last case is why onViewRecycled comes in. A holder waiting in the pool has no product, so its load should stop and it should let go of its picture and title. The same cancelling step serves both situations, which keeps the rule in one place. The next bind fills the views again, so nothing depends on what the pool held.

For ordinary products the visible behaviour stays: the same URL, the memory cache policy and the placeholder on failure. The pair of crossfade calls shrinks to crossfade(300), since the existing comment already says the second one sets the duration and that call enables the fade too. The constructor and setData keep their shape, so OrderAdapter, which builds a ProductsAdapter() per order and applies its setup, needs nothing new. The opening comment should state the reuse rule, because anyone adding a view to the row later has to set it on every bind.

A test should bind one holder to a product with a title and image, then to one with null extras, and check for an empty title and the placeholder. A second should do the same with a blank path and confirm that no request goes out. A third should recycle a holder during a slow load and check that the late picture never appears. It is also worth asserting that positions 0 and 1 report the same view type, since everything else here rests on that.

@@ -2,6 +2,9 @@
  * Shows the products of one order, each row with a title and an image loaded by Coil from BASE_URL
  * plus the item's image path. OrderAdapter creates one of these per order row and passes the items
  * through setData, which diffs them against the previous list.
+ *
+ * All rows share one view type, so a holder can move from one product to another. Each bind must
+ * therefore set every view of the row, also when the item lacks a title or an image.
  */
 package academy.nouri.storeapp.ui.profile_orders.adapters
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.request.CachePolicy
+import coil.request.Disposable
 import javax.inject.Inject
 
 class ProductsAdapter @Inject constructor() :
@@ -34,23 +38,38 @@
 
     inner class ViewHolder(private val binding: ItemOrderProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The load last started for this row's image, kept so that it can be cancelled.
+        private var imageLoad: Disposable? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ResponseOrdersList.Data.OrderItem) {
-            binding.apply {
-                // Items without extras get no title or image set, so the row keeps whatever its
-                // views already hold.
-                item.extras?.let { extras ->
-                    itemTitle.text = extras.title
-                    itemImg.load("$BASE_URL${extras.image}") {
-                        crossfade(true)
-                        // The second crossfade call sets the fade to 300 ms. If the load fails,
-                        // the placeholder drawable is shown instead.
-                        crossfade(300)
-                        memoryCachePolicy(CachePolicy.ENABLED)
-                        error(R.drawable.placeholder)
-                    }
+            // The row may have shown another product before, so both views are always set.
+            binding.itemTitle.text = item.extras?.title
+            val image = item.extras?.image
+            if (image.isNullOrBlank()) {
+                // A load still running for the previous product would replace the placeholder.
+                cancelImageLoad()
+                binding.itemImg.setImageResource(R.drawable.placeholder)
+            } else {
+                imageLoad = binding.itemImg.load("$BASE_URL$image") {
+                    // The fade takes 300 ms. If the load fails, the placeholder drawable is
+                    // shown instead.
+                    crossfade(300)
+                    memoryCachePolicy(CachePolicy.ENABLED)
+                    error(R.drawable.placeholder)
                 }
             }
+        }
+
+        fun recycle() {
+            cancelImageLoad()
+            binding.itemTitle.text = null
+            binding.itemImg.setImageDrawable(null)
+        }
+
+        private fun cancelImageLoad() {
+            imageLoad?.dispose()
+            imageLoad = null
         }
     }
 
@@ -58,11 +77,6 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Position doubles as view type, so each row gets its own holder pool.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -76,4 +90,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * A holder waiting for reuse shows no product, so its image load is stopped and its views emptied.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
 }
